The decision table list at GET /define/v1/dmn-models always returns every table that matches the filter, so a client that shows a few rows still receives the whole set. Let callers ask for a slice with optional query parameters `start` (zero-based) and `size`. Out-of-range values must not fail. Requests that send neither must get the same response as today.

The list endpoint takes one optional parameter, `filter`, hands it to `decisionTableService.getDecisionTables` and returns the result data as `rep`. Nothing between that call and the return limits the number of rows, so response size grows with the number of stored tables. A screen showing ten rows has to download everything and discard the rest. If a client sends `start` or `size` today, the method declares neither, so they have no effect.

I want the slice taken in this method, on the list that Flowable has already returned. The service call used here accepts only the filter, so a true database page would need another query path, and I would have to check what Flowable offers for that. The gain is therefore a smaller response, not a cheaper lookup: the full list is still loaded, and the existing `BeanUtil.copyBeanList` call still runs over all of it. I leave that call alone because it has nothing to do with this need. The response also stays a plain JSON array. Wrapping it in an object with a total would break every client that reads an array now, so a client has to recognise the end by a short or empty page.

Both parameters are optional `Integer` values, which lets me tell "not sent" from zero. When both are absent the method returns `rep` itself, exactly as now. Otherwise a small private helper works out the bounds. It is generic and never touches an element, so it relies on nothing about the rows beyond their position. A missing or negative `start` means the first row, and a `start` past the end gives an empty list. A missing `size` means everything to the end, while zero or a negative `size` gives an empty list. I prefer this clamping to an error because asking for one page too many is ordinary client behaviour. The upper bound is the clamped start plus the smaller of `size` and the rows remaining, so a very large `size` cannot overflow the addition.

Take a filter that matches seven tables. A request with `start=5` and `size=3` returns all seven today; with the change the bounds are 5 and 7, so it returns the last two. With `start=10` and no `size`, today's answer is again all seven, while the new bounds are 7 and 7 and the answer is an empty array. Order is whatever the service delivers, so pages line up between requests only if that order is stable, which is probably so but still has to be checked.

A test should mock the service with a known list and pin down the untouched response without parameters, a middle page, a short last page, a start beyond the end, negative values, and `Integer.MAX_VALUE` as `size` with a non-zero start. The Java method gains two arguments, so any code calling it directly would have to pass them; HTTP clients need no change. The class comment saying the list comes straight from Flowable needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Exposes decision table (DMN) model operations over REST under /define/v1. Reading and saving
  * decision tables, XML download, historic download, upload and deployment are delegated to
- * ModelDmnService. The filtered model list comes straight from Flowable's decision table service.
+ * ModelDmnService. The filtered model list comes from Flowable's decision table service and can be
+ * cut to one page here.
  * Downloads return XML bytes with an application/xml content type, or an empty 500 response when
  * the service throws. Uploads copy Flowable's ModelRepresentation into the local
  * ModelRepresentationView before returning it.
@@ -92,16 +93,22 @@
     /**
      * Overloads the array-based getDecisionTables on the same base path. The optional filter is
      * passed to Flowable unchanged, and the result data is cast to a list of Flowable Model
-     * objects.
+     * objects. The optional start (zero-based) and size select one page of that list; without
+     * both of them the whole list is returned.
      */
     @ApiOperation(value = "根据条件获取规则引擎的列表")
     @RequestMapping(value = "/dmn-models", method = RequestMethod.GET, produces = "application/json")
-    public List<Model> getDecisionTables(@RequestParam(value = "filter", required = false) String filter) {
+    public List<Model> getDecisionTables(@RequestParam(value = "filter", required = false) String filter,
+                                         @RequestParam(value = "start", required = false) Integer start,
+                                         @RequestParam(value = "size", required = false) Integer size) {
         List<cn.syvatec.gtc.workflow.domain.define.Model> modelList = new ArrayList<cn.syvatec.gtc.workflow.domain.define.Model>();
         ResultListDataRepresentation result = decisionTableService.getDecisionTables(filter);
         List<Model> rep = (List<Model>) result.getData();
         modelList = BeanUtil.copyBeanList(rep, cn.syvatec.gtc.workflow.domain.define.Model.class);
-        return rep;
+        if (start == null && size == null) {
+            return rep;
+        }
+        return selectPage(rep, start, size);
     }
 
     /**
@@ -176,4 +183,16 @@
         headers.setContentType(MediaType.APPLICATION_XML);
         return headers;
     }
+
+    /**
+     * Cuts one page out of the rows. A missing or negative start means the first row, a missing
+     * size means all remaining rows, and a negative size counts as zero. A start past the end
+     * gives an empty list.
+     */
+    private <T> List<T> selectPage(List<T> rows, Integer start, Integer size) {
+        int from = start == null ? 0 : Math.min(Math.max(start, 0), rows.size());
+        int remaining = rows.size() - from;
+        int count = size == null ? remaining : Math.min(Math.max(size, 0), remaining);
+        return new ArrayList<T>(rows.subList(from, from + count));
+    }
 }
